A model written out with toJson or toString does not parse back intact with parseJson. The notify flag, the target room ids and the SDK version are never written, so they come back as 0 or null. A page id stored only under the snake_case key is read as empty, even though the writer emits both spellings. Serialized signals should survive a round trip without losing their routing or page fields.

Today parseJson reads `isnm` into notifyFlag, reads `to_roomids` into toRoomIds only when that flag is 1, and reads `sdk_version` into sdkVersion with a default of 0. fillJson, which both toJson and toString build on, writes none of these keys. Take a model with notifyFlag 1, toRoomIds [11,12] and sdkVersion 3. Feeding its toString() back into parseJson gives notifyFlag 0, toRoomIds null and sdkVersion 0. The routing information is lost, and a room-id filter that checks notifyFlag would probably treat the copy differently from the original. The reverse gap is in pageId. fillJson writes both `pageId` and `page_id`, like it does for lessonId, but parseJson reads only `pageId`. Input such as {"page_id":"p7"} therefore yields an empty pageId. lesson_id at least has a fallback to the other spelling.

I want to keep the fix within the two halves of the existing contract. The writer emits the routing keys under exactly the names the reader already uses. The reader accepts the second page-id spelling that the writer already produces. I am not adding a new key or renaming one, so messages from the server parse exactly as before, except that one carrying page_id without pageId now gets that page id. I am also not touching toJson or toString themselves: both get the new keys through the shared fillJson, and the data handling in each stays as it is. Another option would be a separate round-trip serializer, but that would duplicate fillJson for no gain.

In fillJson, `isnm` and `sdk_version` are always written. `to_roomids` is written only when notifyFlag is 1 and toRoomIds is non-null, which mirrors the condition parseJson applies when reading it. The null check matters because org.json's put with a null value removes the key instead of storing it, and a flag-1 model built without room ids should simply omit the array. Writing `isnm` also changes how parseFiltered treats such text. A model that originally arrived with isnm 1 keeps bypassing the lesson check when it is re-parsed, which matches how the original message was handled. A model with flag 0 writes isnm 0, and that still goes through the lesson check like a message without the key.

In parseJson, `pageId` still wins when it is non-empty. `page_id` is consulted only when optString returns an empty string, using TextUtils.isEmpty, which the class already uses. With both keys present, {"pageId":"a","page_id":"b"} gives "a" under the new lines, as it does today. A model whose pageId was null writes neither key, because put with null drops them, so the parsed copy gets "" both before and after the change.

A test should serialize a model with notifyFlag 1, toRoomIds [11,12] and sdkVersion 3 through toString, parse it back, and assert all three values survive. It should also check that a flag-0 model produces no `to_roomids` key. A further case should parse {"page_id":"p7"} and expect pageId "p7", plus one with both keys expecting the camelCase value.

@@ -128,6 +128,14 @@
             jObj.put("sig_channel", this.sigChannel);
             jObj.put("sig_ss", this.sigStatus);
             jObj.put("sig_uid", this.signalUid);
+            // Routing fields go under the keys parseJson reads, so a serialized model keeps them
+            // when parsed back; to_roomids only accompanies an isnm of 1, as parseJson expects,
+            // and is left out when there are no room ids since put would drop a null anyway.
+            jObj.put("isnm", this.notifyFlag);
+            jObj.put("sdk_version", this.sdkVersion);
+            if (this.notifyFlag == 1 && this.toRoomIds != null) {
+                jObj.put("to_roomids", this.toRoomIds);
+            }
             JSONObject extraObj = new JSONObject();
             if (this.extras != null && !this.extras.isEmpty()) {
                 for (Map.Entry<String, Object> item : this.extras.entrySet()) {
@@ -299,6 +307,11 @@
                 msg.msgId = jObj.optLong("msg_id");
                 msg.data = jObj.optString("data");
                 msg.pageId = jObj.optString("pageId");
+                // pageId wins when non-empty; otherwise the snake_case key that fillJson also
+                // writes is tried, e.g. only page_id "p7" gives "p7".
+                if (TextUtils.isEmpty(msg.pageId)) {
+                    msg.pageId = jObj.optString("page_id");
+                }
                 msg.notifyFlag = jObj.optInt("isnm");
                 if (msg.notifyFlag == 1) {
                     msg.toRoomIds = jObj.optJSONArray("to_roomids");
